When the insert-link dialog misbehaves, the log says nothing about it. Confirming without a listener silently drops the link, and a missing sheet container silently skips the expand and hide settings. Putting http:// in front of text that already has another scheme, or has stray spaces around it, yields an odd link without a trace. A failure while watching the fields does not say which dialog it came from. Log these cases clearly, with quieter detail available on demand for normal steps. Never write the entered link or description to the log. What the dialog does and returns must stay the same.

The dialog has several branches where something goes wrong or is skipped and the code simply carries on. Each is a reasonable choice at run time, but someone looking at a log afterwards cannot tell which branch was taken. I want every such branch to leave a line, without altering what the user or the calling screen gets.

The clearest gap is in onConfirmClick. It calls linkListener.onLinkInserted only when the listener is not null, and then dismisses in either case. With no listener, the user types a link, presses the button, sees the sheet close, and nothing arrives anywhere. The publishing activity sets a listener right after it creates the dialog, so its normal path is fine. The field comment calls the listener optional, though, so a caller that forgets it gets no hint. A warning in an else branch fits, and the comment has to say so, because confirming no longer only dismisses.

The second gap is the scheme rule in the same method. Anything that does not start with http:// or https://, ignoring case, gets http:// put in front. That suits a bare host name, but it also applies to text that names a different scheme, and to a pasted link with a space before its scheme. The result is a string the rest of the program probably cannot open, and by then the dialog is closed.

Take three spaces as the link and an empty description. TextUtils.isEmpty is false for three spaces, so the button is enabled, and the present code hands the listener http:// followed by those three spaces. Under the new lines the listener receives exactly the same string, and a warning reports linkLength=3, descriptionLength=0, outerWhitespace=true, scheme=false. Now take the text ftp:// as the link. Today it becomes http://ftp:// without comment. It still does, but the warning now carries linkLength=6, outerWhitespace=false and scheme=true, which points straight at the cause.

I am tempted to trim the input or leave foreign schemes alone, but that changes what callers receive and is a separate decision about behaviour. Here I only make the odd case visible. The prefix condition stays word for word as it is, and the new checks sit inside its branch, so they can influence nothing but the choice of log level. A plain bare link gets a debug line instead of a warning, since adding the prefix there is the intended result.

Recognising another scheme needs some care. Searching for the separator anywhere would flag a bare link that merely carries a full link in its query part. I therefore match from the start of the trimmed text: a letter, then letters, digits, plus, dot or hyphen, then the separator. Trimming first means a pasted link with a leading space is reported as having both a scheme and outer whitespace, which is the combination that explains the doubled prefix.

What goes into the message matters as much as when it is written. Links and descriptions are user content, and a link can carry personal data in its query part. I describe the input by lengths and two flags and never quote it. That is enough to tell the cases apart, and it keeps the log safe to pass around. One summary string, built once per confirm, serves every message in that method, so the wording cannot drift between them.

The stream over the two fields ends in a bare subscribe(), with no error consumer. An error there goes to the global RxJava error handling as an unimplemented onError, which says little about this dialog. Passing a consumer to subscribe would give me a place to log, but it would also count as handling the error and so swallow something that surfaces today. With doOnError placed before the same bare subscribe(), the error is logged with its stack trace and then travels on as it does now.

In the same stream the button state is set on every emission, so on every keystroke in either field. Logging each one would bury everything else. I read isEnabled before and after setEnabled and write a debug line only when the two differ. For a button that is enabled at first with an empty link, that gives one line when it is disabled and one more when the first character arrives, with link length 1 if it is typed. If the layout already starts with the right state, nothing is written, which is correct because nothing changed.

On show, the sheet behaviour is configured only if design_bottom_sheet is found. If it is not, the sheet keeps its defaults: it is not explicitly expanded, and the collapsed state is not skipped. That would look like a layout quirk on the device, so the missing container gets a warning. When the container is there, a debug line gives the state and peek height. I read those after the three setters, and the state may still be on its way to expanded at that moment, so the line reports what the behaviour says then and not a promise about the final position.

In onStart the height is computed and assigned in one expression. I pull it into a local so that the assigned and the logged value cannot differ. A 2000 px screen still gives 1700 and now leaves a debug line saying so. If the screen height came back as 0, the content height would be 0 as well, and today that shows up only as an odd-looking sheet. The new lines still assign 0 but warn about it. I do not substitute a fallback, because that would be a change in layout.

For levels, I use the platform Log directly, as warnings should show up without preparation. Debug lines go through a small helper that asks Log.isLoggable first. The default threshold is info, so normal use stays quiet until someone raises the level for this tag with setprop. The tag is the class name, 16 characters, which is within the 23-character limit that older platform versions enforce in that call. The project may have a logging helper of its own; that still has to be checked, but nothing here depends on it.

Tests should pin two things together: the result and the trace. With a listener set, three spaces, ftp:// and a plain word should each deliver the same url as now, with a warning for the first two and none for the third. Without a listener, confirming should dismiss and leave exactly one dropped-link warning for a plain word. A further check should assert that no captured message contains the typed link or description, using a distinctive word for each.

For the stream, a test should edit the link several times and expect one debug line per change of the button state, with the debug level switched on for the tag. The error path is harder to provoke through real views, so I would settle for reading it closely: doOnError observes, and the bare subscribe() after it still decides what happens to the error. None of this touches the listener interface, the factory method or the setter, so callers compile and behave as before.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 public class InsertLinkDialog extends BaseBottomDialogFragment {
 
     /**
+     * Warnings are always logged. Debug lines are off by default;
+     * "adb shell setprop log.tag.InsertLinkDialog DEBUG" turns them on.
+     */
+    private static final String TAG = "InsertLinkDialog";
+
+    /**
      * This is the content container found inside the inflated layout, not the inflated root, and
      * onStart resizes it.
      */
@@ -43,7 +50,8 @@
     private Button confirmButton;
 
     /**
-     * Optional; if it is null, confirming only dismisses the dialog.
+     * Optional; if it is null, confirming logs a warning and dismisses the dialog, and the link is
+     * dropped.
      */
     private OnLinkInsertListener linkListener;
 
@@ -68,10 +76,20 @@
                     @Override
                     public Boolean apply(CharSequence link, CharSequence description) throws Exception {
                         boolean isEmpty = TextUtils.isEmpty(link);
+                        boolean wasEnabled = confirmButton.isEnabled();
                         confirmButton.setEnabled(!isEmpty);
+                        // This runs on every edit, so only a change of state is logged.
+                        if (wasEnabled != confirmButton.isEnabled()) {
+                            logDebug("Confirm button " + (isEmpty ? "disabled" : "enabled")
+                                    + ", link length " + link.length());
+                        }
                         return isEmpty;
                     }
-                }).subscribe();
+                })
+                // Only observes the error; it still reaches the RxJava error handling afterwards.
+                .doOnError(e -> Log.e(TAG,
+                        "Watching the input fields failed, the confirm button no longer follows them", e))
+                .subscribe();
 
         confirmButton.setOnClickListener(v -> onConfirmClick(v));
     }
@@ -85,14 +103,55 @@
     }
 
     private void onConfirmClick(View view) {
-        String url = linkInput.getText().toString();
+        String input = linkInput.getText().toString();
+        String description = descriptionInput.getText().toString();
+        String summary = describeInput(input, description);
+
+        String url = input;
         if (!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://")) {
             url = "http://" + url;
+            if (hasScheme(input) || hasOuterWhitespace(input)) {
+                Log.w(TAG, "Put http:// in front of a link that is probably broken by it: " + summary);
+            } else {
+                logDebug("Put http:// in front of a link without a scheme: " + summary);
+            }
         }
         if (linkListener != null) {
-            linkListener.onLinkInserted(url, descriptionInput.getText().toString());
+            logDebug("Link confirmed, passing it to the listener: " + summary);
+            linkListener.onLinkInserted(url, description);
+        } else {
+            Log.w(TAG, "Link confirmed but no listener is set, so it is dropped: " + summary);
         }
         dismiss();
+    }
+
+    /**
+     * Describes the input for the log without quoting it, because links and descriptions are user
+     * content and may hold personal data.
+     */
+    private static String describeInput(String link, String description) {
+        return "linkLength=" + link.length()
+                + ", descriptionLength=" + description.length()
+                + ", outerWhitespace=" + hasOuterWhitespace(link)
+                + ", scheme=" + hasScheme(link);
+    }
+
+    /**
+     * Whether the text, apart from outer whitespace, starts with any scheme, such as ftp://. A
+     * scheme further inside, for example in a query, does not count.
+     */
+    private static boolean hasScheme(String text) {
+        return text.trim().matches("(?s)[A-Za-z][A-Za-z0-9+.-]*://.*");
+    }
+
+    private static boolean hasOuterWhitespace(String text) {
+        return text.length() != text.trim().length();
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public void setLinkListener(OnLinkInsertListener linkListener) {
@@ -114,6 +173,10 @@
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 behavior.setSkipCollapsed(true);
                 behavior.setHideable(true);
+                logDebug("Bottom sheet configured: state=" + behavior.getState()
+                        + ", peekHeight=" + behavior.getPeekHeight());
+            } else {
+                Log.w(TAG, "design_bottom_sheet not found, the sheet keeps its default behavior");
             }
         });
 
@@ -135,7 +198,14 @@
         super.onStart();
         // Sets the content to 85% of the screen height, e.g. 1700 px on a 2000 px screen; this
         // relies on onCreateView having filled the layout field.
-        layout.getLayoutParams().height = (int) (ScreenUtils.getScreenHeight(activity) * 0.85);
+        int contentHeight = (int) (ScreenUtils.getScreenHeight(activity) * 0.85);
+        layout.getLayoutParams().height = contentHeight;
+        // A real screen never gives zero or less; the sheet would come up empty or wrongly sized.
+        if (contentHeight <= 0) {
+            Log.w(TAG, "Unusable content height " + contentHeight + ", check the screen height");
+        } else {
+            logDebug("Content height set to " + contentHeight + " px");
+        }
     }
 
     public interface OnLinkInsertListener {
